The insets listener for the bottom sheet can move the sheet's left, right and top margins by the system bar insets. It cannot do the same for the bottom margin. The only bottom handling it has is the padding route behind the behavior's own flag. A sheet that should sit above the navigation bar as a whole, rather than stretch its padding beneath it, has no way to ask for that. Callers who build the listener should be able to opt into a bottom margin that follows the bottom system bar inset. Existing callers must see no change in behaviour.

Today the listener reads the system bar insets through `insets.a.f(7)` and may rebuild the view's padding. It then adjusts margins under three behavior flags. `behavior.r` sets `leftMargin` from `systemBarInsets.a`, `behavior.s` sets `rightMargin` from `systemBarInsets.c`, and `behavior.t` sets `topMargin` from `systemBarInsets.b`. Each write happens only when the value differs, and `setLayoutParams` runs once if any of them changed. The bottom edge has no margin branch at all. Its only inset handling is the `behavior.n` branch, which stores `insets.a()` in `behavior.u` and adds it to `initialPadding.d` for the bottom padding.

That is the gap. A sheet with a background or elevation it wants to keep clear of the navigation bar has no choice. It must accept padding that draws its own surface under the bar, or it must manage the bottom margin itself somewhere else. The behavior's flags cover this for three sides, so the fourth is a plain omission.

I cannot add a new flag to the behavior from here, because its fields belong to another class. The listener already carries its own option, `applyInsets`, passed in through the constructor. So I add a second boolean, `applyBottomMargin`, next to it. I keep the two-argument constructor and have it delegate with `false`, so every existing construction compiles and behaves exactly as before. A three-argument constructor sets the new field.

The margin branch follows the shape of the other three. When the option is on and `mlp.bottomMargin` differs from `systemBarInsets.d`, it writes the value and sets `layoutAttrsChanged`. The single `setLayoutParams` call below still covers it. It sits just before that call, so the change check stays in one place.

The main edge case is overlap with `behavior.n`. When that flag is set, the bottom padding already grows by `insets.a()`. A bottom margin from the bottom system bar inset on top of that would push the content up by roughly twice the bar height. So the branch also requires `!behavior.n`, and the padding route wins when both are asked for. I considered letting the margin win and dropping the padding instead. That would quietly change how an existing behavior flag works for anyone who turns the option on, which is the wrong direction for an opt-in. I also do not restore a margin that was set earlier if `behavior.n` later becomes true. That flag is probably configured once, so I leave the margin as it is rather than guess an original value.

Some things stay as they are. The new branch touches neither `behavior.u` nor `behavior.l`, so the condition around `behavior.L()` is still correct. Insets still pass through unchanged. The header comment now says a caller can request the bottom margin and that this is skipped while the padding route is active. The field carries a short comment with the same rule.

Take an example. `systemBarInsets.d` is 48, `mlp.bottomMargin` is 0 and `behavior.n` is false. With the current lines, the bottom margin stays 0 and the bottom padding stays at `view.getPaddingBottom()`. With the new lines and the option on, `bottomMargin` becomes 48 and `setLayoutParams` is called once. With the option off, nothing changes from today. Now take `behavior.n` true, an initial bottom padding of 16 and `insets.a()` of 48. The padding becomes 64 as before, and the margin stays untouched even with the option on.

A test should pin down several things. The two-argument constructor never touches `bottomMargin`. With the option on and `behavior.n` false, the margin equals the bottom system bar inset. With `behavior.n` true, the margin is left alone while the padding still grows. A second dispatch with the same insets does not call `setLayoutParams` again when no other margin flag changed anything.

@@ -2,7 +2,9 @@
  * Fits a bottom-sheet view to window insets. It records inset values on the behavior, rebuilds
  * padding from the view's initial padding plus inset sizes on each side whose behavior flag is
  * set, and moves margins when other flags ask for it. After that, L() lets the behavior recompute
- * using the values just stored.
+ * using the values just stored. A caller may also ask for the bottom margin to follow the bottom
+ * system bar inset, which the behavior flags cannot request; this is skipped while behavior.n
+ * already puts an inset into the bottom padding.
  */
 package bottomsheet;
 
@@ -19,11 +21,21 @@
 {
 	public final BottomSheetBehavior behavior;
 	public final boolean applyInsets;
+	// When true, the bottom margin follows the bottom system bar inset, unless behavior.n already
+	// adds an inset to the bottom padding.
+	public final boolean applyBottomMargin;
 
 	public SheetInsetsListener(BottomSheetBehavior b, boolean applyInsets)
 	{
+		this(b, applyInsets, false);
+	}
+
+	public SheetInsetsListener(
+		BottomSheetBehavior b, boolean applyInsets, boolean applyBottomMargin)
+	{
 		behavior = b;
 		this.applyInsets = applyInsets;
+		this.applyBottomMargin = applyBottomMargin;
 	}
 
 	@Override
@@ -76,6 +88,13 @@
 			mlp.topMargin = systemBarInsets.b;
 			layoutAttrsChanged = true;
 		}
+		// The bottom margin is left alone while behavior.n is set, because the bottom padding then
+		// already holds an inset and adding one again would lift the sheet twice as far.
+		if (applyBottomMargin && !behavior.n && mlp.bottomMargin != systemBarInsets.d)
+		{
+			mlp.bottomMargin = systemBarInsets.d;
+			layoutAttrsChanged = true;
+		}
 		if (layoutAttrsChanged)
 		{
 			view.setLayoutParams(mlp);
